An ad that AdDialog gets through setAdView after the dialog is built never has its container sized: a very tall ad takes its full height, and a short ad that follows a tall one keeps the tall one's box. An ad given to setup is sized only if it already has a height on the first draw, so an ad that fills in later is missed too. Every ad should get the same width, top margin and height limit, however and whenever it arrives, and an ad that later grows past the limit should be held to it. The existing dp values and the public methods stay as they are.

The dialog has two ways to receive an ad, and only one of them sizes the container. In buildDialog an OnPreDrawListener reads the ad's height and gives the container a width of 270 dp, a top margin of 10 dp and either a wrap_content height or a fixed 420 dp. In setAdView the container is made visible, emptied and filled with the new ad, and nothing looks at its size. The Javadoc on setAdView even says the resize is missing there.

That matters because the later route is a normal one. Both NoviceGuideManager and RecoveryAdManager keep an AdDialog and call setAdView on it as well as setup, probably because an ad can finish loading after the dialog exists. Whether the user sees a tidy box or an oversized one then depends on timing, which no caller should have to think about.

The buildDialog path has its own gap. The listener removes itself at the start of onPreDraw and only then checks that getHeight is above zero. An ad that is attached but still empty on the first draw uses up its only chance, and the container keeps its inflated params from then on. There is also a subtler weakness: the listener is registered while the ad may still sit in an earlier parent, so it can end up on the tree observer of a different window from the one that later draws the ad.

Taking density 2.0, suppose setAdView receives an ad that lays out 900 px high. Today no code reacts and the container stays on whatever params it had, so the ad can take the full 900 px if those params allow it. With the new behaviour 900 px is 450 dp, above 420, and the container becomes 540 by 840 px with a 20 px top margin, which is what setup already gives the same ad when it is measured in time.

The second example is an ad passed to setup that is 0 px high on the first draw and 700 px afterwards. Today the listener is gone after the first draw, the height check fails, and the 700 px never lead to a resize. Under the new behaviour the zero height is ignored and the watch goes on; at 700 px, or 350 dp, the container gets its 540 px width and a wrap_content height.

The simplest remedy would be to copy the pre-draw listener into setAdView. I decide against it, because that duplicates the attach code a second time and carries over both the one-shot flaw and the dependence on a window's observer. One private method that hosts an ad, used by setup and setAdView alike, gives both routes the same result and leaves a single place to maintain.

For the watching itself I prefer an OnLayoutChangeListener on the ad view. It belongs to the view, so it moves with the ad from one parent to another and can be taken off without asking which observer holds it. It fires whenever the ad is laid out, including when it goes from empty to filled. Registering the same listener instance twice on a view has no effect, so hosting the same ad again is safe.

A layout listener runs in the middle of a layout pass, and a layout request made there may be lost. I therefore post the sizing work to the container. The cost is that an ad may be drawn briefly at its own size before the container changes. The pre-draw listener returns true and lets that frame through as well, so I accept this rather than add code to hold back drawing.

Listening for longer than one pass brings a risk of loops, because setting layout params triggers another layout, which calls the listener again. So the wrap_content size is applied only while the container still has its inflated params; once it has been applied, further passes with a modest height do nothing. The container then follows the ad through wrap_content alone.

The height limit needs the opposite care. Once the container is fixed at 840 px, a wrap_content ad inside it is measured at no more than that, which is exactly 420 dp and no longer above the limit. Reacting to that figure by going back to wrap_content would make the box flip between two heights. I stop watching as soon as the limit applies, so a capped ad stays capped until another one takes its place. An ad that starts at 700 px and grows to 1000 px, or 500 dp, is still caught, since watching goes on until then.

Replacing an ad also has to undo the previous size. If a 900 px ad has fixed the container at 840 px and a 300 px ad follows through setAdView, today the box keeps the height of 840 px. I keep the params the container has right after inflation and put them back before each ad goes in, so the new ad is measured under the same conditions as the first. These params are never modified, because every sizing creates a new LinearLayout.LayoutParams, and comparing against that same object also tells me whether the current ad has been sized yet.

Posted work can arrive after the situation has changed: the ad may have been removed, replaced, or moved to another dialog's container. The sizing step therefore first checks that the ad's parent is still this container, and if not it drops the listener and leaves the container alone. Emptying the container, whether for a new ad or in removeAd, takes the listener off the outgoing children as well, so a discarded ad does not hold on to the dialog through it.

Several things stay as they are on purpose. setAdView before setup still only stores the view, because there is no container yet, and setAdView with null still leaves the present contents alone. removeAd still empties and hides the container without clearing adView. The 270, 420 and 10 dp figures get names because they now serve every ad, but their values do not move. The class comment and the setAdView Javadoc have to change, since both describe the old resize.

A test should drive both routes at density 2.0 and expect the same container params from each: 540 by 840 px for a 900 px ad and a wrap_content height for a 700 px one. It should also cover a first layout at zero height followed by a real one, growth from 700 to 1000 px, a tall ad replaced by a short one, and an ad removed before the posted step runs. Just at the limit, 840 px is 420 dp and stays on wrap_content, while 841 px rounds to 421 dp and is capped. The tests need the main looper to run between layout and assertion, as the sizing is posted.

@@ -3,7 +3,8 @@
  * container that can host an ad view. setup stores the callback, ad view and hint flag, then
  * builds the dialog; setTitle, setHitText and dismiss need setup to have run, since they use the
  * views and dialog it creates. The ad is moved from any earlier parent into the container, and the
- * container is resized once the ad is measured. show hides the container if any SimplifyUtil check
+ * container is sized for each ad as soon as the ad has a height, then capped if it grows too tall;
+ * setup and setAdView share this. show hides the container if any SimplifyUtil check
  * is true and ignores any exception thrown while showing.
  */
 package app.ui.ad;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,13 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 public class AdDialog {
+    /** Width of the container once its ad has a height, in dp. */
+    private static final int AD_WIDTH_DP = 270;
+    /** Tallest the container may get, in dp; a taller ad is held to this height. */
+    private static final int AD_MAX_HEIGHT_DP = 420;
+    /** Gap above the container, in dp. */
+    private static final int AD_TOP_MARGIN_DP = 10;
+
     public Context context;
     public AlertDialog dialog;
     public TextView titleView;
@@ -35,6 +42,18 @@
      * visibility.
      */
     public boolean hideHit;
+    /**
+     * Params the container has right after inflation. Every new ad is measured under these, so the
+     * size chosen for an earlier ad does not carry over. Never modified.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    /**
+     * Sits on the hosted ad and reacts whenever it is laid out. The work is posted, because a
+     * layout request made in the middle of a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener adSizeWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    adContainer.post(() -> fitContainer(v));
 
     public AdDialog(Context context) {
         this.context = context;
@@ -67,36 +86,9 @@
             if (callback != null) callback.onCancel();
         });
 
+        inflatedParams = adContainer.getLayoutParams();
         if (adView != null && adContainer != null) {
-            // Runs once on the first draw pass after the ad is attached, and here the computed
-            // params go to the container. At density 2.0, a 900 px ad is 450 dp, above 420, so the
-            // container becomes 540 by 840 px; a 700 px ad (350 dp) keeps a wrap_content height.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0) {
-                        LinearLayout.LayoutParams linearParams;
-                        if (toDp(context, adView.getHeight()) > 420) {
-                            linearParams = new LinearLayout.LayoutParams(toPx(context, 270), toPx(context, 420));
-                        } else {
-                            linearParams = new LinearLayout.LayoutParams(toPx(context, 270), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        linearParams.topMargin = toPx(context, 10);
-                        adContainer.setLayoutParams(linearParams);
-                    }
-                    return true;
-                }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            // Clearing and detaching first keep a single ad in the container, and avoid adding a
-            // view that still has a parent, which Android rejects with an exception.
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
+            hostAd(adView);
         }
         builder.setView(view);
         dialog = builder.create();
@@ -104,21 +96,73 @@
     }
 
     /**
-     * Once the dialog is built, this attaches the new ad at once, without the resize that
-     * buildDialog adds; before setup it only stores the view, which setup then overwrites.
+     * Once the dialog is built, this attaches the new ad at once and sizes the container for it
+     * just as setup does; before setup it only stores the view, which setup then overwrites.
      */
     public void setAdView(View adView) {
         this.adView = adView;
 
         if (this.adView != null && adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) this.adView.getParent();
-            if (parent != null) {
-                parent.removeView(this.adView);
-            }
-            adContainer.addView(this.adView);
-        }
+            hostAd(this.adView);
+        }
+    }
+
+    /**
+     * Puts the ad into the container in place of whatever is there and starts watching its size.
+     */
+    private void hostAd(View ad) {
+        // Clearing and detaching first keep a single ad in the container, and avoid adding a
+        // view that still has a parent, which Android rejects with an exception.
+        clearContainer();
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adContainer.setLayoutParams(inflatedParams);
+        adContainer.setVisibility(View.VISIBLE);
+        ad.addOnLayoutChangeListener(adSizeWatcher);
+        adContainer.addView(ad);
+    }
+
+    /**
+     * Empties the container and stops watching the views that leave it.
+     */
+    private void clearContainer() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            adContainer.getChildAt(i).removeOnLayoutChangeListener(adSizeWatcher);
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Sizes the container for the ad's current height. At density 2.0, a 900 px ad is 450 dp, above
+     * 420, so the container becomes 540 by 840 px; a 700 px ad (350 dp) gets a wrap_content height.
+     */
+    private void fitContainer(View ad) {
+        if (ad.getParent() != adContainer) {
+            // The ad was removed or moved elsewhere before this ran.
+            ad.removeOnLayoutChangeListener(adSizeWatcher);
+            return;
+        }
+        if (ad.getHeight() <= 0) {
+            return;
+        }
+        if (toDp(context, ad.getHeight()) > AD_MAX_HEIGHT_DP) {
+            // Inside a capped container the ad measures no more than the cap, so watching on would
+            // make the height flip back and forth.
+            ad.removeOnLayoutChangeListener(adSizeWatcher);
+            resizeContainer(toPx(context, AD_MAX_HEIGHT_DP));
+        } else if (adContainer.getLayoutParams() == inflatedParams) {
+            // Only once per ad: new params cause another layout, which ends up here again.
+            resizeContainer(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void resizeContainer(int height) {
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(toPx(context, AD_WIDTH_DP), height);
+        linearParams.topMargin = toPx(context, AD_TOP_MARGIN_DP);
+        adContainer.setLayoutParams(linearParams);
     }
 
     private int toDp(Context context, float pxValue) {
@@ -185,7 +229,7 @@
      */
     public void removeAd() {
         if (adContainer != null) {
-            adContainer.removeAllViews();
+            clearContainer();
             adContainer.setVisibility(View.GONE);
         }
     }
